The Criteo interstitial wrapper will display an ad that was never fetched. Once the ad object exists, Show() displays it, reports showAd and applies the label even if the request failed, was filtered, is still pending or threw. Show should act only after a fetch succeeds.

Show() checks only that interstitialAd is not null. loadInterstitial assigns that field before it sets the zone and requests the ad, so the object exists long before Criteo reports anything. If onAdRequestFailed or onAdRequestFiltered fires, the base gets loadFailed, but a later Show() still calls displayAd(), then showAd() on the base, and applies the label. The same happens when the zone id is not a number. Then Integer.parseInt throws after the constructor has run, the catch block reports loadFailed, and the half-built ad stays in the field. For example, an ad code of "abc" sends loadFailed today and still lets Show() report a shown ad. With the fix, Show() does nothing in that case.

The problem is that "object created" is being used to mean "ad ready". I want a separate boolean that is set only in onAdFetched. Show() should require both the object and this flag. Clearing interstitialAd on failure would be a partial fix: it does nothing for a request that is still pending, and the field would be reset in several places. A single flag gives one clear rule. It is cleared at the start of every loadInterstitial call, set when the fetch arrives, and checked in Show(). Because every load clears it, a flag left over from an earlier load cannot make a fresh, unfetched ad look ready.

Order matters when showOnLoad is set. onAdFetched calls baseInterstitial.show(), which probably goes back through the base into Show(). So the flag has to be set before that branch, or the immediate show would do nothing. Failure and filter events can leave the flag alone, since it is already false from the start of the load. The header comment says Show does nothing only before the ad object is created, so it needs updating to the new rule.

A test should cover three cases. A failed request followed by Show() must not call showAd. A fetched ad must show. With showOnLoad true, the ad must show straight from the fetch callback.

@@ -4,7 +4,7 @@
  * a listener attached. A fetched ad becomes show() or loadAd() on the base according to the flag.
  * Failed and filtered requests both become loadFailed with this network's id, and a close becomes
  * loadClose; the other events are ignored. Show displays the ad, calls showAd and applies the
- * label, and does nothing before loadInterstitial has created the ad object.
+ * label, and does nothing until the current request has reported a fetched ad.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -24,9 +24,11 @@
     private CriteoInterstitialAd interstitialAd;
     private boolean showOnLoad = false;
     private LabelEntry labelInfo;
+    // Set only once the current request reports a fetched ad; cleared at the start of every load.
+    private boolean adLoaded = false;
 
     public void Show() {
-        if (this.interstitialAd != null) {
+        if (this.interstitialAd != null && this.adLoaded) {
             this.interstitialAd.displayAd();
             this.baseInterstitial.showAd();
             LabelHelper.applyInterstitialLabel(this.labelInfo, this.baseInterstitial, "ae03975d-720c-499e-b460-22c49a4202c3");
@@ -37,6 +39,7 @@
         this.baseInterstitial = base;
         this.showOnLoad = showOnLoad;
         this.labelInfo = labelInfo;
+        this.adLoaded = false;
         try {
             // These static setup calls run again on every load, each time before the ad object is
             // created.
@@ -58,6 +61,8 @@
                 @Override
                 public void onAdFetched(Criteo.ADType adType) {
                     AdRequest2.logNetworkName("ae03975d-720c-499e-b460-22c49a4202c3", "interstitial AD loaded.");
+                    // Marked before the base is told, so a show triggered from here can display it.
+                    InterstitialCriteo.this.adLoaded = true;
                     if (InterstitialCriteo.this.showOnLoad) {
                         InterstitialCriteo.this.baseInterstitial.show();
                     } else {
